The left row-label strip and the sticky right-hand strip in the table view each carry their own copy of the loop that places the row labels. Both copies work out each row's vertical centre with the same arithmetic and differ only in the horizontal position of the text. Any future change to label placement, such as gaps, font centring or label lookup, has to be made twice and kept in step by hand. Both strips should share a single definition of where a row label goes. What they draw today, pixel for pixel, must not change.

Today drawRowHeader and drawStickyRowHeader each end with a loop over rowCount. For every row i they add the scaled bottom of the row, (i * cellHeight + gapY * i + cellHeight) * scaleY + translateY, to its scaled top, (i * cellHeight + i * gapY) * scaleY + translateY. They subtract fontMetrics.bottom and fontMetrics.top and halve the result to get a baseline. Then they draw the string from rowLabels.get(i) with textPaint. The loops are identical apart from the x coordinate. The left strip passes headerWidth / 2. The sticky strip passes tempRect.left + headerWidth / 2, and spreads its drawText call over several lines. Only the left copy carries the comment that explains why top and bottom are summed.

The duplication exists because the sticky strip was probably written by copying the left one and changing where its rectangle sits. The label placement is really one rule, centred on the scaled row, and it is parameterised only by a horizontal centre. I want that rule in one private method. It will take the canvas, the horizontal centre, and the scaleY and translateY values that each caller has already read from the matrix. Each strip then keeps its own background logic and calls the shared method.

I could go further and fold the rounded background rectangle into the shared method too, since both strips set tempRect.top and tempRect.bottom the same way. But the sticky strip chooses its left edge with a branch on contentWidth * scaleX + headerWidth against getWidth(). Pulling the rectangle in as well would reshape far more of both methods than the duplication calls for. The label loop is the part that holds the actual geometry. It is also the part most likely to change, so that is the part I extract.

I pass scaleY and translateY in rather than calling getMatrixScaleY() and getTranslateY() again inside the helper. That keeps each caller's values exactly as they are now. translateY stays an int, because both callers truncate it with (int) getTranslateY(), and the helper's parameter is int so the arithmetic is unchanged. The horizontal centre becomes a float parameter. headerWidth / 2 is still evaluated as an integer division at the call site, and tempRect.left + headerWidth / 2 is still a float sum. drawText received exactly these values before, so the coordinates do not move.

The paint colour stays where it is. Both callers set textPaint to Color.WHITE just before the loop, after drawing the gridColor background. I leave those lines in the callers, so the helper does not quietly decide what colour labels are. The explanatory comment about summing top and bottom moves with the arithmetic, so it now covers both strips.

Here is an example with rowCount 3 at scale 1 and translateY 42, at density 2 so that headerWidth is 40. Row 0's sum is 112 + 42 = 154, so the baseline is (154 - fontMetrics.bottom - fontMetrics.top) / 2 in both the present and new code. The left strip draws it at x = 20. Now take the sticky strip with contentWidth 354, translateX 41 and a view width of 720. Since 354 + 40 is not over 720, tempRect.left is 354 + 41 = 395 and the label sits at 415. Zoom in until the content plus header exceeds 720. Then tempRect.left becomes 720 - 40 = 680 and the label sits at 700. The shared method receives those same centres and produces the same baselines, so nothing on screen changes.

The edge cases are the same as before. With rowCount 0, onDraw returns early, and the loop would not run anyway. rowLabels is still cast to String per entry. It is still indexed by i up to rowCount, so a label list shorter than rowCount fails the same way it does now. The method is private, and drawRowHeader and drawStickyRowHeader keep their names and package visibility. Callers elsewhere only use setListener, setData, getData, getCell, getRowCount, getColumnCount, reset, refresh and the selection and highlight methods, so they are unaffected.

A test should draw onto a recording canvas and capture the drawText calls for both strips. It should do this at scale 1 and at a scale where the sticky strip pins to the right edge. It should then assert that every row label's y matches the row-centre formula and that the left and right labels for the same row share that y. The x values should be headerWidth / 2 and tempRect.left + headerWidth / 2 respectively.

@@ -615,21 +615,7 @@
 
         textPaint.setColor(Color.WHITE);
 
-        for (int i = 0; i < rowCount; i++) {
-
-            // Sums the row bottom and top so the halving below yields the midpoint: row 0 at scale
-            // 1 with translateY 42 gives 112 + 42 = 154, roughly a centre of 77 before the font
-            // correction.
-            float textYBottom =
-                    ((i * cellHeight + gapY * i + cellHeight) * scaleY + translateY) + // Bottom of the current row
-                            (i * cellHeight + i * gapY) * scaleY + translateY; // Top of the current row
-
-            // Calculate the vertical center of the row
-            float text1height = (textYBottom - fontMetrics.bottom - fontMetrics.top) / 2;
-
-            // Draw the text for this row, centered in the available space
-            canvas.drawText((String) rowLabels.get(i), headerWidth / 2, text1height, textPaint);
-        }
+        drawRowLabels(canvas, headerWidth / 2, scaleY, translateY);
     }
 
     /**
@@ -752,8 +738,19 @@
 
         textPaint.setColor(Color.WHITE);
 
+        drawRowLabels(canvas, tempRect.left + headerWidth / 2, scaleY, translateY);
+    }
+
+    /**
+     * Draws every row label centred vertically on its scaled row, at the given horizontal centre,
+     * with textPaint as the caller left it. Shared by the left strip and the sticky right strip.
+     */
+    private void drawRowLabels(Canvas canvas, float centerX, float scaleY, int translateY) {
         for (int i = 0; i < rowCount; i++) {
 
+            // Sums the row bottom and top so the halving below yields the midpoint: row 0 at scale
+            // 1 with translateY 42 gives 112 + 42 = 154, roughly a centre of 77 before the font
+            // correction.
             float textYBottom =
                     ((i * cellHeight + gapY * i + cellHeight) * scaleY + translateY) + // Bottom of the current row
                             (i * cellHeight + i * gapY) * scaleY + translateY; // Top of the current row
@@ -761,12 +758,7 @@
             // Calculate the vertical center of the row
             float text1height = (textYBottom - fontMetrics.bottom - fontMetrics.top) / 2;
 
-            canvas.drawText(
-                    (String) rowLabels.get(i),
-                    tempRect.left + headerWidth / 2,
-                    text1height,
-                    textPaint
-            );
+            canvas.drawText((String) rowLabels.get(i), centerX, text1height, textPaint);
         }
     }
 
